AddressSelectionCard always looks and behaves as if the address can be chosen. When a return cannot be picked up from an address, a screen can only leave the card out or pass a click handler that does nothing, and neither tells the customer why. Let a caller mark the card as unavailable by giving a short explanation. Such a card should ignore taps, show its title and subtitle faded, show the explanation readably below them, and drop the arrow, since there is nowhere to go. Cards without an explanation must look and behave as they do today.

AddressSelectionCard takes a title, a subtitle, a click handler and a modifier, and none of these can express that the address is not a valid choice. The clickable modifier is attached without an enabled argument, so every card accepts taps, and the arrow icon is drawn unconditionally. A caller that passes an empty lambda as onClick still gets a card that looks tappable and is exposed to accessibility services as an active control. The missing piece is a state that the card itself knows about.

I add one nullable parameter, unavailableReason, with null as its default. The obvious alternative is a Boolean enabled flag, perhaps with a separate message next to it. That pair allows combinations that make no sense, such as an enabled card with a reason or a disabled card with no explanation. With a single nullable string, the presence of the reason is the state, and a caller cannot turn the card off without passing some text. The parameter goes last, after modifier, so existing positional and named calls to this function still compile.

For the click I pass enabled to the existing clickable modifier instead of dropping the modifier or wrapping onClick in a condition. A condition inside the lambda would stop the callback but would still present the card as an active control. With enabled set to false, Compose does not invoke onClick and marks the node as disabled in semantics, so a screen reader can announce that state. The modifier chain keeps its order, so the 16dp horizontal padding still sits before clickable and the side margins stay outside the touch area.

The fading needs some care, because applying alpha to the whole Row would also fade the reason, which is the one text the customer has to read. I therefore apply alpha to the title and the subtitle through the modifier argument that both text composables already receive. I do not pass a text colour, because whether Medium500Text and Regular400Text accept one would still have to be checked, while the modifier is already in use here. The value is 0.4f for an unavailable card and 1f otherwise, and alpha at 1f leaves the text as it is.

The reason is drawn below the subtitle with Regular400Text at 12sp, like the subtitle, after a 4dp gap. The arrow is composed only while the card is available. Besides removing a misleading hint, this avoids a layout problem: the Column has no weight, so a long reason could take the full width and leave no room for a 20dp icon beside it. With the arrow gone, the Column is the only child of the Row, and Arrangement.SpaceBetween places a single child at the start, so the text does not shift.

Take a card with the title "Home" and the subtitle "Saved address". Under the present lines it shows both texts and the arrow, and a tap calls onClick. Under the new lines the same call leaves unavailableReason as null, so enabled is true, the alpha is 1f, no third text is composed and the arrow is drawn, which is the same result. If the caller also passes "No pickup in this area", the two texts are drawn at 0.4f, the sentence appears below them at full strength, the arrow is absent and a tap does not reach onClick.

An empty string still counts as a reason, because the check is against null only. The card is then unavailable with an empty third line. I prefer that to treating blank text as available, since a missing translation would otherwise silently make an invalid address selectable.

A Compose UI test should pin down both states. Without a reason, a click should invoke the callback exactly once and the node should be enabled. With a reason, the text should be displayed, the node should report that it is not enabled, and a click should leave the callback uncalled. The faded texts and the missing arrow are better covered by a screenshot check, because the icon has a null contentDescription and is hard to find through semantics.

@@ -3,7 +3,8 @@
  * above a smaller subtitle, with a black right-arrow icon after them. A click anywhere on the card
  * surface calls onClick. The caller's modifier is applied first, so padding the caller passes sits
  * outside the card. Elevation is zero, so the card is set apart only by its border, not by a
- * shadow.
+ * shadow. Passing unavailableReason turns the card off: clicks no longer call onClick, the title
+ * and subtitle are faded, the reason is shown below them and the arrow is left out.
  */
 package com.telnedex.beymen.v2.presentation.returnrequest.availableReturnHomeLocation.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,16 +41,22 @@
     subTitle: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    unavailableReason: String? = null,
 ) {
+    // The reason alone decides the state, so a card can't be turned off without an explanation.
+    val isAvailable = unavailableReason == null
+    val textAlpha = if (isAvailable) 1f else 0.4f
+
     // Modifier order matters here. The 16dp horizontal padding comes before clickable, so the side
     // margins are neither drawn as card nor clickable. Only the card area inside them responds to
-    // taps.
+    // taps, and only while the card is available.
     Card(
         modifier = Modifier
             .then(modifier)
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .clickable(
+                enabled = isAvailable,
                 onClick = { onClick() }
             ),
         shape = RoundedCornerShape(5.dp),
@@ -66,7 +74,7 @@
         ) {
             Column {
                 Medium500Text(
-                    modifier = Modifier,
+                    modifier = Modifier.alpha(textAlpha),
                     text = title,
                     fontSize = 13.sp,
                     lineHeight = 16.sp
@@ -76,22 +84,37 @@
                 Spacer(modifier = Modifier.height(1.dp))
 
                 Regular400Text(
-                    modifier = Modifier,
+                    modifier = Modifier.alpha(textAlpha),
                     text = subTitle,
                     fontSize = 12.sp,
                     lineHeight = 16.sp
                 )
+
+                // The reason is not faded, because it is the text the customer has to read.
+                if (unavailableReason != null) {
+                    Spacer(modifier = Modifier.height(4.dp))
+
+                    Regular400Text(
+                        modifier = Modifier,
+                        text = unavailableReason,
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp
+                    )
+                }
             }
 
-            // The null contentDescription marks the arrow as decorative for accessibility
-            // services. The tint makes it black whatever colours the drawable has.
-            Icon(
-                modifier = Modifier
-                    .size(20.dp),
-                painter = painterResource(id = R.drawable.ic_right_available_location),
-                tint = black,
-                contentDescription = null
-            )
+            // An unavailable card leads nowhere, so it has no arrow. The null contentDescription
+            // marks the arrow as decorative for accessibility services. The tint makes it black
+            // whatever colours the drawable has.
+            if (isAvailable) {
+                Icon(
+                    modifier = Modifier
+                        .size(20.dp),
+                    painter = painterResource(id = R.drawable.ic_right_available_location),
+                    tint = black,
+                    contentDescription = null
+                )
+            }
         }
 
     }
